Finishing a level currently flickers through the wrong screens on its way to game over. Each of the three game over transitions builds a throwaway main menu, shows it, then shows the real menu, and only 0.1 s later the game over screen. The level being left is also disposed twice. The same timer sequence is pasted six times over the level and game over transitions, so these flows have already drifted apart. Leaving a level for game over should behave like entering one: show the loading screen, dispose the level once, then show the game over screen.

Each of loadGameoverScene, loadGameoverScene1 and loadGameoverScene2 runs the same sequence. It calls loadMenuResources, stores a brand new SceneMainMenu in the game over field and calls disposeScene on the level. It then sets that main menu on the engine and calls disposeScene on the level a second time. After that it calls loadMenuTextures and sets menuScene. Only then does it register a 0.1 s TimerHandler that loads game resources, builds the real SceneGameOver (or 1 or 2) and shows it. The comment on the first method admits the net effect: a SceneMainMenu, then menuScene, then the game over screen.

Take a level-2 run ending today. SceneGame2 calls loadGameoverScene2(engine). The engine is handed a fresh SceneMainMenu, then menuScene, and 0.1 s later a SceneGameOver2. disposeScene runs twice on gameScene2. The extra SceneMainMenu is overwritten in the timer without ever being disposed. For the whole 0.1 s window currentScene is menuScene, so getCurrentScene and getCurrentSceneType describe the menu even though the player is heading to game over. A loadMenuScene arriving in that window would dispose menuScene itself.

The three level transitions, loadGameScene, loadGameScene1 and loadGameScene2, already do this properly. They free menu textures, show loadingScene at once and build the level inside the timer. The fix is to give the game over transitions that same shape and stop hand-copying the timer.

I want one private method that holds the timer half of every move made behind loadingScene. It registers the 0.1 s TimerHandler on the given engine and unregisters it first inside onTimePassed. It then calls loadGameResources, builds a fresh scene into the field for a given SceneType and shows it through setScene(SceneType). The switch covers the three levels and the three game over screens, because those are the scenes this file builds on game resources. Any other constant falls to default and builds nothing.

Routing the final show through setScene(SceneType) reads the field the switch just filled, so the mapping from type to field lives in one place. setScene(Base) still records currentScene and currentSceneType exactly as before.

One alternative the code suggests is to keep six separate anonymous callbacks and just fix the game over bodies. That leaves six copies of the same lines. The drift already visible in the game over methods shows how that goes, so I keep one timer.

Another option is a callback object per scene instead of a switch. That needs a new small interface for what is only six cases, and the file already decides scenes by switching on SceneType. So I stay with a switch, which fits its style.

The level transitions keep their visible first half untouched: unloadMenuTextures and setScene(loadingScene) stay where they are. Only the registered handler is replaced by a call to the shared method with SCENE_GAME, SCENE_GAME1 or SCENE_GAME2. The order inside the timer is the same: unregister, load game resources, build, show. The loadGameScene javadoc about the 0.1 s self-unregistering timer stays true. The comments on loadGameScene1 and loadGameScene2 about appContext and loadingScene also stay true.

For game over, a second private method takes the engine, the level being left and the target game over type. It first sets loadingScene, so the level is no longer on the engine when it is torn down. It then calls disposeScene on the level exactly once.

It still calls loadMenuResources and loadMenuTextures in the same order as today. I keep these on purpose. loadMenu, which SceneGameOver1 uses to go back, builds a new SceneMainMenu and only calls unloadGameTextures, never reloading menu textures. The game over screens therefore rely on the menu textures having been reloaded here. Dropping those calls would probably leave the menu reached from game over without its textures. Finally the method hands the target type to the shared timer method.

Each public game over method shrinks to one call with its level field and its constant. loadGameoverScene passes gameScene and SCENE_GAMEOVER. The other two pass gameScene1 and gameScene2 with SCENE_GAMEOVER1 and SCENE_GAMEOVER2. The "Net effect on screen" comment becomes false, so I rewrite it to describe the new sequence. It keeps the requirement that gameScene is non-null because loadGameScene has to have run. The one-line "Mirror of…" comments on the other two stay true as written.

Here is the new path for the level-2 example. loadGameoverScene2(engine) sets loadingScene, so currentScene is loadingScene and currentSceneType is whatever SceneLoading reports, SCENE_LOADING. It disposes gameScene2 once and reloads menu resources and textures. After 0.1 s it loads game resources, stores a new SceneGameOver2 in gameoverScene2 and shows it. No SceneMainMenu is created at all. For a level-0 run, loadGameScene(engine) still shows loadingScene immediately, and after 0.1 s gameScene holds a new SceneGame(appContext) that the engine shows. That is identical to today.

A caller can notice two things. During the 0.1 s window after a level ends, getCurrentScene and getCurrentSceneType now report the loading scene instead of the menu. The engine also never shows the main menu on the way to game over. Both are the point of the task.

Some edge cases shift slightly. If a game over method runs with a null level field, the failure now happens after loadingScene is set rather than after a main menu is built. Either way it is an error in call order that the comments already forbid. A null loadingScene still fails inside setScene(Base), as the level transitions already do today. The switch's default branch is unreachable from these callers, because every constant passed in has a case.

A test should pin down several things after a game over transition and one timer tick. The engine should see exactly loadingScene and then the matching game over scene. disposeScene should run once on the level. getCurrentSceneType should be SCENE_LOADING before the tick. The level transitions should still end on a freshly built level scene.

@@ -181,25 +181,72 @@
 		M_Scene.getInstance().setScene(gameoverScene);
 	}
 	/**
-	 * Menu textures are freed and the loading scene shown now. Game resources are loaded and the
-	 * scene is built inside a 0.1 s engine timer. The handler unregisters itself first so it fires
-	 * only once.
-	 */
-	public void loadGameScene(final Engine mEngine)
-	{ 
-		M_Resource.getInstance().unloadMenuTextures();
-		setScene(loadingScene);
-	
+	 * Second half of every move made behind loadingScene: inside a 0.1 s engine timer that
+	 * unregisters itself first, game resources are loaded, a new scene for sceneType is built into
+	 * its field and shown through setScene(SceneType). Only the levels and the game over screens
+	 * are built here; any other type builds nothing.
+	 */
+	private void showAfterGameResources(final Engine mEngine, final SceneType sceneType)
+	{
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				M_Resource.getInstance().loadGameResources();
-				gameScene = new SceneGame(appContext);
-				setScene(gameScene);
+				switch (sceneType)
+				{
+					case SCENE_GAME:
+						gameScene = new SceneGame(appContext);
+						break;
+					case SCENE_GAME1:
+						gameScene1 = new SceneGame1(appContext);
+						break;
+					case SCENE_GAME2:
+						gameScene2 = new SceneGame2(appContext);
+						break;
+					case SCENE_GAMEOVER:
+						gameoverScene = new SceneGameOver();
+						break;
+					case SCENE_GAMEOVER1:
+						gameoverScene1 = new SceneGameOver1();
+						break;
+					case SCENE_GAMEOVER2:
+						gameoverScene2 = new SceneGameOver2();
+						break;
+					default:
+						break;
+				}
+				setScene(sceneType);
 			}
 		}));
+	}
+
+	/**
+	 * Shared by the three game over transitions. loadingScene goes up first so the level is off
+	 * the engine when it is disposed, and it is disposed once. Menu resources are reloaded as
+	 * before, since loadMenu builds a SceneMainMenu without reloading them.
+	 */
+	private void leaveLevelForGameover(final Engine mEngine, Base level, SceneType gameoverType)
+	{
+		setScene(loadingScene);
+		level.disposeScene();
+		M_Resource.getInstance().loadMenuResources();
+		M_Resource.getInstance().loadMenuTextures();
+		showAfterGameResources(mEngine, gameoverType);
+	}
+
+	/**
+	 * Menu textures are freed and the loading scene shown now. Game resources are loaded and the
+	 * scene is built inside a 0.1 s engine timer. The handler unregisters itself first so it fires
+	 * only once.
+	 */
+	public void loadGameScene(final Engine mEngine)
+	{ 
+		M_Resource.getInstance().unloadMenuTextures();
+		setScene(loadingScene);
+	
+		showAfterGameResources(mEngine, SceneType.SCENE_GAME);
 	}
 
 	public void loadGameScene1(final Engine mEngine)
@@ -209,16 +256,7 @@
 		M_Resource.getInstance().unloadMenuTextures();
 		setScene(loadingScene);
 		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				M_Resource.getInstance().loadGameResources();
-				gameScene1 = new SceneGame1(appContext);
-				setScene(gameScene1);
-			}
-		}));
+		showAfterGameResources(mEngine, SceneType.SCENE_GAME1);
 	}
 	
 	public void loadGameScene2(final Engine mEngine)
@@ -226,86 +264,26 @@
 		// Same sequence for SceneGame2; loadingScene is null until createMenuScene has run.
 		M_Resource.getInstance().unloadMenuTextures();
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				M_Resource.getInstance().loadGameResources();
-				gameScene2 = new SceneGame2(appContext);
-				setScene(gameScene2);
-			}
-		}));
+		showAfterGameResources(mEngine, SceneType.SCENE_GAME2);
 	}
 	
 	public void loadGameoverScene(final Engine mEngine)
 	{
-		// Net effect on screen: a new SceneMainMenu stored as gameoverScene, then menuScene once
-		// its textures reload, and 0.1 s later a SceneGameOver built on game resources. gameScene
-		// must be non-null, so loadGameScene has to have run.
-		M_Resource.getInstance().loadMenuResources();
-		gameoverScene = new SceneMainMenu();
-		gameScene.disposeScene();
-		M_Scene.getInstance().setScene(gameoverScene);
-		gameScene.disposeScene();
-		M_Resource.getInstance().loadMenuTextures();
-		M_Scene.getInstance().setScene(menuScene);
-		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				M_Resource.getInstance().loadGameResources();
-				gameoverScene = new SceneGameOver();
-				setScene(gameoverScene);
-			}
-		}));
+		// Net effect on screen: loadingScene while the level is disposed once, and 0.1 s later a
+		// SceneGameOver built on game resources. gameScene must be non-null, so loadGameScene has
+		// to have run.
+		leaveLevelForGameover(mEngine, gameScene, SceneType.SCENE_GAMEOVER);
 	}
 	
 	public void loadGameoverScene1(final Engine mEngine)
 	{
 		// Mirror of loadGameoverScene for level 1: uses gameScene1 and ends on SceneGameOver1.
-		M_Resource.getInstance().loadMenuResources();
-		gameoverScene1 = new SceneMainMenu();
-		gameScene1.disposeScene();
-		M_Scene.getInstance().setScene(gameoverScene1);
-		gameScene1.disposeScene();
-		M_Resource.getInstance().loadMenuTextures();
-		M_Scene.getInstance().setScene(menuScene);
-		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				M_Resource.getInstance().loadGameResources();
-				gameoverScene1 = new SceneGameOver1();
-				setScene(gameoverScene1);
-			}
-		}));
+		leaveLevelForGameover(mEngine, gameScene1, SceneType.SCENE_GAMEOVER1);
 	}
 	public void loadGameoverScene2(final Engine mEngine)
 	{
 		// Mirror for level 2: uses gameScene2 and ends on SceneGameOver2.
-		M_Resource.getInstance().loadMenuResources();
-		gameoverScene2 = new SceneMainMenu();
-		gameScene2.disposeScene();
-		M_Scene.getInstance().setScene(gameoverScene2);
-		gameScene2.disposeScene();
-		M_Resource.getInstance().loadMenuTextures();
-		M_Scene.getInstance().setScene(menuScene);
-		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				M_Resource.getInstance().loadGameResources();
-				gameoverScene2 = new SceneGameOver2();
-				setScene(gameoverScene2);
-			}
-		}));
+		leaveLevelForGameover(mEngine, gameScene2, SceneType.SCENE_GAMEOVER2);
 	}
 	public void loadAboutScene(final Engine mEngine)
 	{
